The withdrawal detail screen only loads its record once, when it opens. Someone waiting for a withdrawal to move from "applied" to "paid" has to leave and reopen the screen to see progress. The title bar already has a right-hand button that does nothing here. It should become a refresh action that fetches the record again and redraws the timeline with the latest steps.

A refresh must not stack duplicate steps onto the old ones. Repeated taps while a request is still running should not fire extra requests.

Right now `init` reads the id and calls `getPage(mId)` once. After that, nothing on this screen triggers another fetch. The `click` handler is bound to `R.id.mTitleLeftButton` and a second raw id. Only the back button has a case, so a tap on anything else falls to `default` and does nothing. `mTitleRightButton` is injected but never given text or a listener here. It is the obvious place for a refresh action, and it needs no layout work.

The real obstacle is in `updatePage`. It calls `mList.addAll(page.flows)` and then `addDetail(mList)`. The comment there even stresses that the flows are appended, not swapped in. On the first load this does no harm. `addDetail` also clears `mWithDrawDetailValue` before inflating, so a repeat call with the same list draws no duplicate rows. A second fetch is different: it appends its flows to the ones already in `mList`, so the list itself doubles.

Take a record whose flows have statuses 1, 1, 2. Today a second `getPage` would leave `mList` with six entries, 1,1,2,1,1,2. The timeline would show six rows, and the label logic would still pick the second row's typeName. That label only looks like it is right because the first 2 comes at index 2. With a record that has moved on to 1,1,1, the stale prefix 1,1,2 would still stop the label at the second row. With the change, `mList` is cleared before the new flows go in. The same refresh then gives three rows, and for 1,1,1 the label takes the third row's typeName, as the comment in `addDetail` describes.

I am choosing to clear and refill `mList`, not to assign `page.flows` to it. `mList` is a field that `addDetail` receives by reference. Keeping the one instance and replacing its contents keeps every holder of that reference consistent. It also leaves the null-page branch untouched, so a null response still leaves the timeline as it was.

For repeated taps I want a simple in-flight flag. `getPage` is a `@Background` method. If the flag were set inside it, two fast taps could both pass a check before either background run starts. So a small `refresh()` helper sets the flag on the calling thread and then starts `getPage`. The `finally` block in `getPage` clears the flag after `closeLoading()`. I mark the flag volatile because it is written on the worker thread and read on the UI thread. `init` goes through the same helper, so a tap during the first load is ignored too. For a valid id, `init` behaves as before: one fetch, or `finish()` when the id is -1.

In `init` the right button gets the text "刷新" and is made visible. I leave the existing raw id in the `@Click` list alone, because something may depend on it. I only add `R.id.mTitleRightButton` to the list and give it its own case. The comment above the switch says the back button is the only case, so it has to be rewritten.

One edge case stays as it is. `addDetail` leaves `mWithDrawStateValue` untouched for a one-row list, or for a status 2 at index 0. After a refresh the label can therefore keep its previous text in those shapes. That matches first-load behaviour, where the label keeps whatever the layout gave it. A failed refresh goes through `apiException`, and the flag is still cleared in `finally`, so the user can try again.

A test should pin down three things. Two successive successful refreshes of a three-step record leave `mList` at three entries and the container at three child rows. A second tap while a request is pending starts no second `getPage`. After an `ApiException`, a later tap does start a new fetch.

@@ -49,14 +49,21 @@
 	 * Record id; -1 is the value used when the extra is absent.
 	 */
 	long mId;
+	
+	/**
+	 * True while a fetch of the record is running; further refresh taps are ignored meanwhile.
+	 */
+	volatile boolean mLoading = false;
 	@Override
 	@AfterViews
 	protected void init(){
 		mTitleView.setText("提现明细");
+		mTitleRightButton.setText("刷新");
+		mTitleRightButton.setVisibility(View.VISIBLE);
 		mId = this.getIntent().getLongExtra(MyBillActivity.BILL_ID_KEY , -1);
 		
 		if(mId  != -1)
-			getPage(mId);
+			refresh();
 		else 
 			finish();
 		
@@ -130,13 +137,26 @@
 		}
 	}
 	
-	@Click({R.id.mTitleLeftButton, 2131296987})
+	/**
+	 * Fetches the record again, unless a fetch is already running.
+	 */
+	void refresh() {
+		if (mLoading || mId == -1)
+			return;
+		mLoading = true;
+		getPage(mId);
+	}
+	
+	@Click({R.id.mTitleLeftButton, R.id.mTitleRightButton, 2131296987})
 	void click(View v) {
-		// Only the back button has a case; a tap on the other bound id falls to default and does
-		// nothing.
+		// The back button closes the screen and the right button reloads the record; a tap on the
+		// other bound id falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.mTitleLeftButton:
 			this.finish();
+			break;
+		case R.id.mTitleRightButton:
+			refresh();
 			break;
 
 		default:
@@ -157,6 +177,7 @@
 			apiException(e);
 		} finally {
 			closeLoading();
+			mLoading = false;
 		}
 	}
 	
@@ -172,8 +193,9 @@
 		}
 		mWithDrawTatalValue.setText(Utils.formatMoney(page.money)+"元");
 		mWithDrawToValue.setText(page.typeName);
-		// page.flows is appended to mList, not swapped in, before the timeline is rebuilt from
-		// mList.
+		// mList keeps its instance but its contents are replaced by page.flows, so a refresh
+		// does not stack the new steps onto the old ones before the timeline is rebuilt.
+		mList.clear();
 		mList.addAll(page.flows);
 		addDetail(mList);
 	}
